When the bill image fails to load in the share popup, the user gets an empty picture with no explanation and has to close and reopen the popup to try again. Tell them the load failed and let them tap the picture to retry.

The request ends in `.into(imageView)`, which leaves Glide to its default handling. On failure that clears the view and nothing else happens: no message, and nothing on the picture to start the load again. With the network down, a valid bill address gives a blank picture and silence. The image is what this popup exists to share, so a failed load deserves a visible way to recover.

I pass Glide a `DrawableImageViewTarget` for the same view, which should be what it builds itself for a drawable request, so a successful load shows the picture as before. In `onLoadFailed` I show a short toast and give the picture a click listener that calls `loadFriendBill` with the same arguments. Retrying automatically would repeat a hopeless request without the user knowing. A separate retry button would need a layout change, which is more than this calls for.

The listener must not outlive the failure. Glide can restart a failed request itself, and a result from its memory cache may skip `onLoadStarted`, so I clear the listener in `setResource`, which runs whenever the target's image is set or reset. `isClickable` has to go back to false as well, because setting a null listener leaves it true. The base `onLoadFailed` also goes through `setResource`, so the super call comes first and the retry listener after it. A failure can also arrive once the popup is closed, so the toast appears only while the view is attached.

With the same valid address and the network down, the new lines give the toast and a tappable picture; a tap once the network is back loads the bill and the picture stops reacting to taps. A test should pin down that sequence, plus no toast after closing. It still has to be checked that the layout gives the empty picture enough height to tap. `DialogUtils` builds the popup with the activity and two addresses, and that call keeps working.

@@ -9,12 +9,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
 import cn.jiguang.share.android.api.JShareInterface
 import cn.jiguang.share.wechat.Wechat
 import cn.jiguang.share.wechat.WechatMoments
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.lxj.xpopup.core.BottomPopupView
 import com.brinonex.utillibrary.util.ImageUtils
 import com.brinonex.utillibrary.util.ToastUtils
@@ -162,7 +164,25 @@
             .load(url)
             .transform(FriendBillTransformation(context, qrCode))
             .dontAnimate()
-            .into(imageView)
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    // Tapping the image only does something after a failed load.
+                    imageView.setOnClickListener(null)
+                    imageView.isClickable = false
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The super call goes through setResource, so the retry listener is set after it.
+                    super.onLoadFailed(errorDrawable)
+                    imageView.setOnClickListener {
+                        loadFriendBill(context, imageView, url, qrCode)
+                    }
+                    if (imageView.isAttachedToWindow) {
+                        ToastUtils.showShort("图片加载失败，点击图片重试")
+                    }
+                }
+            })
     }
 
     private fun shareBitmap(platName: String) {
